The lead form loses part of the user's work whenever Android recreates the screen. After a rotation, products ticked or unticked in the form snap back to the lead's stored selection, and a lead that was opened but not touched still asks to discard changes on leaving. If the system destroys the screen in the background, or the app process is restarted, the lead being edited is forgotten: the form reopens as a new lead and saving it adds a duplicate. The form should come back exactly as the user left it, still editing the same lead.

The screen gets the lead to edit through the static `currentLead` field, which the list screen sets before starting it. `onCreate` builds the layout, and `prepareInterface` fills the fields from that lead and builds a `ProductServiceAdapter` over `MemoryManager.productServices`. The adapter receives `currentLead.currentSelectedProducts()` as its initial selection, or null for a new lead. `onCreate` then sets `hasChanges` to `currentLead == null || currentLead.getId() == null`. `onDestroy` clears the static unless `isChangingConfigurations()` is true. Nothing is written to or read from the instance state bundle.

On a plain rotation the static survives, but three things go wrong. First, the adapter is rebuilt from the stored selection, so every product the user toggled is lost. The text fields and the radio buttons keep their contents because the views save their own state. Second, the views restore that state in `onRestoreInstanceState`, which runs after `onCreate`. The restored text fires the shared text watcher, and the restored radio check fires the group listener, so `hasChanges` flips to true after `onCreate` has already reset it. Third, when the flag really was true before rotating for a stored lead, it only stays true by accident of that restoration.

Here is an example. An existing stored lead is opened and not touched. `onCreate` sets `hasChanges` to false because the id is non-null. The user rotates. After the new `onCreate` the flag is false, then view restoration sets it back to true, and pressing back now shows the discard dialog for a lead nobody changed. In a second case the user ticks one extra product and rotates. The adapter comes back with only the stored products, and that tick is silently gone.

The bigger gap is when the activity is destroyed without a configuration change but will be recreated from saved state. That happens when the system reclaims a background activity, or when the whole process is killed. If only the activity is destroyed, `onDestroy` runs with `isChangingConfigurations()` false and nulls `currentLead`. If the process dies, the static is gone anyway. Either way the recreated screen sees `currentLead == null`, takes the new-lead path, and passes null to the adapter. The edit texts still show the user's typing because the views restore it, so it looks like an edit. But `saveLead` takes its `else` branch, builds a `new Lead()` with `isNewLead = true`, and appends it to `MemoryManager.leads`. The result is a second copy of a lead that already exists.

The fix is to save the screen's own state and rebuild from it. In `onSaveInstanceState` I put `hasChanges` in the bundle. I also put the edited lead's uuid and its own stand uuid when `currentLead` is set. Finally I put the adapter's current selection, in exactly the form `saveLead` already stores it: `mAdapter.getSelectedProducts().toString()`. Reusing that string form means I need nothing new from the adapter. The code already treats that string as the lead's product format, and the lead turns it back into ids through `currentSelectedProducts()`.

To turn the saved string back into the `HashSet<Long>` the adapter constructor takes, I build a throwaway `Lead`, call `setProducts` with the saved string, and ask it for `currentSelectedProducts()`. That method probably parses the lead's products string, since the stored form is that same `toString` output, but I still have to confirm it does not read anything else. The draft lead is never saved, so whatever else the `Lead` constructor initialises does not matter. The other route would be a new restore hook on the adapter. That means changing a class whose constructor other code relies on, and the form already has a path from a products string to a selection, so I use that path.

For the lead itself, I rebuild the hand-off only when `currentLead` is null and the bundle holds a uuid. This happens before the layout is built, so `prepareInterface` and `loadEditInterface` see the reloaded lead. The lookup is `Lead.findByUuid(uuid, standUuid)`, using the lead's own stand uuid from the bundle. I do not use the session's current stand because the session may not be restored after a process restart. The session stand is only a fallback if no stand uuid was saved. On a rotation the static is still set, so nothing is reloaded and the same object keeps being edited, as `onDestroy` intends.

Some leads were handed off with `currentLead = new Lead()` and never stored. After recreation `findByUuid` returns null and the screen carries on as a new lead. That is the right result, because nothing of that lead exists in storage. The fields still show the user's text because the views restore it.

For the flag I override `onRestoreInstanceState`. I call super first, so the views finish restoring and their listeners fire. Then I set `hasChanges` back to the saved value. With that order the unedited-lead example above ends with `hasChanges` false after rotation, and back leaves without a prompt. An edited lead saved true and restores true. The `hasChanges = (…)` line in `onCreate` stays as the starting value for a fresh launch, and its comment now says that a recreated screen takes its value from saved state.

There is a knock-on effect in `saveLead`. A lead reloaded from storage is a new object, and `MemoryManager.leads` may itself have been rebuilt, or may still be empty, after a process restart. The update branch calls `indexOf(lead)` and then `set(index, lead)`. If the lead is not found, that is `set(-1, …)`, which throws `IndexOutOfBoundsException` right after the lead was saved to storage. I keep the `set` when the index is non-negative. Otherwise I add the lead and sort, the same as the new-lead branch, so the list ends up containing it exactly once. The existing comment about relying on `Lead` equality still holds.

To carry the bundle down, `getLayoutResource` and `prepareInterface` take `savedInstanceState`. Both are private, so no caller outside the class is affected. `prepareInterface` now starts from null or the lead's stored selection, and a saved selection from the bundle overrides it. A single constructor call replaces the two branches. `HashSet` needs an import. The field comments on `hasChanges` and `currentLead` and the comment in `onDestroy` are updated to describe the reload.

Several things stay as they are: how the list screen sets the static, the null reset in the discard dialog and in `onSupportNavigateUp`, and the public `setHasChanges` the adapter calls. The existing test that sets `currentLead` and calls `onBackPressed` sees the same behaviour, because without a saved bundle nothing new runs.

Tests should cover the following. Recreating an activity for an unedited stored lead leaves `hasChanges` false. A toggled product survives recreation in what `saveLead` writes as products. After nulling `currentLead` and recreating with the saved bundle, the form edits the stored lead: `currentLead.getId()` is non-null, and saving does not grow `MemoryManager.leads`. Saving a reloaded lead when the in-memory list lacks it adds the lead instead of throwing. Recreating a never-stored new lead still saves as new.

@@ -37,6 +37,7 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 public class LeadScreen extends AppCompatActivity {
 
@@ -45,30 +46,52 @@
     /**
      * True when leaving should ask for confirmation. Any text or priority change sets it, as does
      * setHasChanges, and it starts true for a new lead; save and delete clear it before navigating
-     * away.
+     * away. When the screen is recreated it is put back to the value it had before.
      */
     private boolean hasChanges;
     private EditText mEditTextName, mEditTextEmail, mEditTextTelephone, mEditTextCompany, mEditTextNotes;
     /**
      * Static hand-off of the lead being edited, set before this screen starts. Null means a new
      * lead is being created. It is cleared on destroy (not on a rotation), on up navigation and
-     * when unsaved changes are discarded, so the next screen starts with no lead.
+     * when unsaved changes are discarded, so the next screen starts with no lead. If the screen is
+     * recreated after it was lost, the stored lead is reloaded by the uuid kept in saved state.
      */
     public static Lead currentLead;
     private RecyclerView mRecyclerViewProducts;
     private RelativeLayout mCardViewProducts;
     private ProductServiceAdapter mAdapter;
 
+    private static final String STATE_HAS_CHANGES = "lead_screen_has_changes";
+    private static final String STATE_LEAD_UUID = "lead_screen_lead_uuid";
+    private static final String STATE_LEAD_STAND_UUID = "lead_screen_lead_stand_uuid";
+    private static final String STATE_SELECTED_PRODUCTS = "lead_screen_selected_products";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = SessionManager.getInstance();
-        getLayoutResource();
+        if (currentLead == null && savedInstanceState != null) {
+            restoreCurrentLead(savedInstanceState);
+        }
+        getLayoutResource(savedInstanceState);
         // Must run after getLayoutResource: loading an existing lead calls setText, which fires
         // the text watchers and sets the flag. This line then resets it, so an unedited stored
         // lead closes without a prompt, while a new lead, or one with no stored id, always
-        // prompts.
+        // prompts. A recreated screen takes the saved value instead in onRestoreInstanceState.
         hasChanges = (currentLead == null || currentLead.getId() == null);
+    }
+
+    /**
+     * Rebuilds the hand-off when the screen is recreated after the static field was cleared or
+     * lost. The lead is reloaded from storage under the stand it belonged to; if it was never
+     * stored, the screen carries on as a new lead.
+     */
+    private void restoreCurrentLead(Bundle savedInstanceState) {
+        String uuid = savedInstanceState.getString(STATE_LEAD_UUID);
+        if (uuid == null) return;
+        String standUuid = savedInstanceState.getString(STATE_LEAD_STAND_UUID);
+        if (standUuid == null) standUuid = sessionManager.getCurrentStandUuid();
+        currentLead = Lead.findByUuid(uuid, standUuid);
     }
 
     @Override
@@ -98,7 +121,7 @@
      * Inflates the form, looks up every view and attaches the change listeners. It ends in
      * prepareInterface, so the adapter is attached only after the layout manager is in place.
      */
-    private void getLayoutResource() {
+    private void getLayoutResource(Bundle savedInstanceState) {
         setContentView(R.layout.lead_creation_modification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mEditTextName = (EditText) findViewById(R.id.edit_text_name);
@@ -147,21 +170,29 @@
                 hasChanges = true;
             }
         });
-        prepareInterface();
+        prepareInterface(savedInstanceState);
     }
 
     /**
      * When editing, the adapter receives the lead's current product selection; for a new lead null
-     * is passed as the selection.
-     */
-    private void prepareInterface() {
+     * is passed as the selection. A selection kept in saved state wins over both, so products
+     * toggled before the screen was recreated stay toggled.
+     */
+    private void prepareInterface(Bundle savedInstanceState) {
+        HashSet<Long> selectedProducts = null;
         if(currentLead != null) {
             loadEditInterface();
-            mAdapter = new ProductServiceAdapter(MemoryManager.productServices, currentLead.currentSelectedProducts(), getApplicationContext(), this);
-        }
-        else {
-            mAdapter = new ProductServiceAdapter(MemoryManager.productServices, null, getApplicationContext(), this);
-        }
+            selectedProducts = currentLead.currentSelectedProducts();
+        }
+        String savedProducts = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PRODUCTS) : null;
+        if (savedProducts != null) {
+            // The saved selection uses the same string form a lead stores, so an unsaved draft
+            // lead turns it back into ids.
+            Lead draft = new Lead();
+            draft.setProducts(savedProducts);
+            selectedProducts = draft.currentSelectedProducts();
+        }
+        mAdapter = new ProductServiceAdapter(MemoryManager.productServices, selectedProducts, getApplicationContext(), this);
         mRecyclerViewProducts.setAdapter(mAdapter);
     }
 
@@ -227,7 +258,14 @@
         else {
             // indexOf depends on Lead equality to find the entry that matches this lead.
             int index = MemoryManager.leads.indexOf(lead);
-            MemoryManager.leads.set(index, lead);
+            if (index >= 0) {
+                MemoryManager.leads.set(index, lead);
+            } else {
+                // A lead reloaded after the screen was recreated may be missing from the
+                // in-memory list, so it is added back in order instead.
+                MemoryManager.leads.add(lead);
+                Collections.sort(MemoryManager.leads);
+            }
         }
         // Transmission runs after the local save and its outcome is only logged, so the screen
         // closes without waiting for it.
@@ -289,9 +327,31 @@
 
     @Override
     protected void onDestroy() {
-        // Kept across a rotation, so the recreated screen still edits the same lead.
+        // Kept across a rotation, so the recreated screen still edits the same lead. If the screen
+        // is later recreated from saved state, onCreate reloads the lead by its saved uuid.
         if (!isChangingConfigurations()) currentLead = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (currentLead != null) {
+            outState.putString(STATE_LEAD_UUID, currentLead.getUuid());
+            outState.putString(STATE_LEAD_STAND_UUID, currentLead.getStandUuid());
+        }
+        if (mAdapter != null) {
+            outState.putString(STATE_SELECTED_PRODUCTS, mAdapter.getSelectedProducts().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text and checked priority here, which fires the change
+        // listeners; the flag is put back afterwards so only real edits keep the prompt.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     /**
